The routine that prunes old day-named logs is harder to follow than its job warrants. It lists the directory twice, copies the names by hand into a second collection before sorting, and then steers both the upload choice and the deletion range through one shrinking counter, `listSzie`, which is decremented in two separate places. The goal is to tidy it so the rule is plain: keep today's log, upload the newest finished log, delete it only if the upload succeeds, and delete everything older. What gets uploaded and what gets deleted should stay exactly as it is now.

Today `deleteOldLogs` checks `logDir.list().length == 0` in its guard and then calls `logDir.list()` again to fill an `ArrayList` one name at a time before calling `Collections.sort`. The two listings are separate reads of the directory. If a file disappears between them, the second array can be empty, and `logList.get(logList.size() - 1)` then throws even though the guard passed. Reading the directory once and working on that one array removes both the duplicate call and the window between them.

The harder part to read is the counter. `listSzie` starts at the number of names. It drops by one when the newest name is today's log, and it drops by one again when `reporter.uploadLog` returns false. Meanwhile `latestLogName` is picked with its own arithmetic, `size - 1` or `size - 2`. The two are tied together only by the fact that the number of names to delete is always one more than the index of the uploaded log, and only when the upload succeeds. I want to make that tie explicit. I will track a single `uploadIndex`, start it at the last position, and step it back once when that name is today's log. The delete count then becomes `uploadIndex + 1` on success and `uploadIndex` on failure.

I sort the raw array with `Arrays.sort` instead of copying into a list. Nothing else needs a `List`, and for strings the natural order used by `Arrays.sort` is the same as the one `Collections.sort` used, so the yyyyMMdd.log names still put the newest day last, as the method's comment says. With that change the imports for `ArrayList`, `Collections` and `List` go unused, so I drop them and import `java.util.Arrays`. I also pull the formatting of today's file name and the deletion loop into two small private helpers. That keeps `deleteOldLogs` to the decision itself.

I also considered keeping the list and only merging the two decrements. That would still leave the two listings and the hand copy, and the index of the uploaded log and the delete count would still be computed separately. A single index gives one source of truth for both.

Behaviour has to stay identical, so I check the cases. Take three files, 20240101.log, 20240102.log and today's log. The current code picks index 1 for upload, sets `listSzie` to 2, and deletes the first two names, or only the first one if the upload fails. In the new code `uploadIndex` ends at 1, and the delete count is 2 on success or 1 on failure. That is the same pair of names. Now take two files that are both older than today, 20240101.log and 20240102.log. The current code uploads index 1 and deletes both on success, or only the first on failure. The new code starts and stays at `uploadIndex` 1 and deletes 2 or 1 names. Again the same.

There are edge cases. When only today's log exists, `uploadIndex` is 0 when the match is found, and the method returns before reading or uploading anything. That matches the current `logList.size() < 2` return. An empty listing returns early as before. If `list()` returns null, the single read now fails on `.length` in the same way the guard does today, so I leave that as it is instead of quietly changing it. The guard on `logDir == null` merges into the existing/isDirectory check with short-circuit `||`, which keeps the same order of tests. The JSON wrapping through `buildErrorJson` and the call to `LogFileNames.readFile` keep their arguments. The method stays `synchronized` and still declares `JSONException`, so `runCleanup` is unaffected.

The long comment above the loop describes `listSzie` by name, so I rewrite it in terms of the uploaded log. Every name before it goes. It goes too only if the upload succeeds. Today's log after it always stays. I keep the same worked examples so the comment stays true.

A test should use a temporary directory and a stub sender that returns true or false. It should cover only today's log, which uploads nothing and deletes nothing. It should cover three files ending in today's, with success and with failure, which leave one and two files respectively. It should cover older files only, with success, which empties the directory. It should also check which content reached the sender in each case.

@@ -8,11 +8,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import app.report.sender.ReportSender;
 import app.util.LogFileNames;
@@ -56,44 +54,42 @@
      * in the yyyyMMdd.log pattern put the newest day last.
      */
     private synchronized void deleteOldLogs() throws JSONException {
-        if (logDir == null) {
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
             return;
         }
-        if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        String[] logNames = logDir.list();
+        if (logNames.length == 0) {
             return;
         }
-        List<String> logList = new ArrayList<String>();
-        for (String fileName : logDir.list()) {
-            logList.add(fileName);
-        }
 
-        Collections.sort(logList);
-        String latestLogName = logList.get(logList.size() - 1);
-        int listSzie = logList.size();
-        Date today = Calendar.getInstance().getTime();
-        String todayLog = new SimpleDateFormat("yyyyMMdd").format(today) + ".log";
+        Arrays.sort(logNames);
+        int uploadIndex = logNames.length - 1;
         //如果最近的日志是当天的，则上报倒数第2个日志，并保留当天的日志
-        if (latestLogName.equals(todayLog)) {
+        if (logNames[uploadIndex].equals(todayLogName())) {
             // Only today's log exists, so nothing is uploaded or deleted.
-            if (logList.size() < 2) {
+            if (uploadIndex == 0) {
                 return;
             }
-            latestLogName = logList.get(logList.size() - 2);
-            listSzie = listSzie - 1;
+            uploadIndex = uploadIndex - 1;
         }
         String strContent = buildErrorJson(LogFileNames.readFile(logDir.getAbsolutePath(),
-            latestLogName));
-        if (!reporter.uploadLog(strContent)) {
-            listSzie = listSzie - 1;
-        }
-        // Deletes the first listSzie names. With three files, the last being today's, the count
-        // drops to two, and a failed upload makes it one, keeping the log it tried to send. If the
-        // newest log is older than today and the upload succeeds, every file goes.
-        for (int i = 0; i < listSzie; i++) {
+            logNames[uploadIndex]));
+        // Every name before the uploaded log goes; the uploaded log itself goes only when the
+        // upload succeeds, and today's log after it always stays. With three files, the last
+        // being today's, two are deleted, or one if the upload fails. If the newest log is older
+        // than today and the upload succeeds, every file goes.
+        int deleteCount = reporter.uploadLog(strContent) ? uploadIndex + 1 : uploadIndex;
+        deleteFirstLogs(logNames, deleteCount);
+    }
 
-            String fileName = logList.get(i);
-            File file = new File(logDir, fileName);
-            file.delete();
+    private static String todayLogName() {
+        Date today = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("yyyyMMdd").format(today) + ".log";
+    }
+
+    private void deleteFirstLogs(String[] sortedNames, int count) {
+        for (int i = 0; i < count; i++) {
+            new File(logDir, sortedNames[i]).delete();
         }
     }
 }
